Applying a pack can leave the bundles half updated. If the third entry fails to patch, the first two are already replaced, and a second attempt skips them because their length no longer matches, so they never reach the package list. A result of the wrong size, or one that cannot be moved into place, is still listed as patched, and the old bundle may be gone. A pack should apply as a whole or leave the bundles as they were. Wrong-sized results and failed moves should return an error text, which also names any bundle that could not be restored.

The loop in Patch handles one entry at a time: it patches the old bundle into the temp folder, calls Move, and adds RawName to names. Each replacement is final the moment Move has run. When a later entry gives a non-zero result, the method returns the "Patch failed" text and stops, and its own comment admits that the entries before it have already been moved into place. Nothing remembers what those bundles were.

That would be tolerable if a second attempt could pick up where the first one stopped, but it can't. An entry whose old file length differs from Old.Size is skipped without error and is not listed. So a bundle replaced in the failed attempt is normally skipped in the next one, and the list written at the end omits it, even though it did change. Whatever reads that list is probably never told about the bundle.

Move has its own problem: it returns nothing, so Patch cannot learn that it did not work. On a size mismatch it logs and returns, and the name is still added. In the other branch it deletes the target first and then ignores the result of renameTo. If that rename fails, for example because the cache and root folders are on different volumes, the old bundle is gone, the new one is still in the temp folder, and the list claims success.

A concrete case for the first problem: pack 12 has bundle a going from 100 to 120 bytes and bundle b whose patch returns 5. Under the present lines a is replaced, then the method returns "Patch failed [5]" with the details of b. On a retry, a is 120 bytes long against an Old.Size of 100 and is skipped; if b now succeeds, the list holds only b. With the new lines the first attempt puts the 100-byte a back before returning the same text, so a retry patches both and lists both.

For the second, take an entry whose New.Size is 120 while the temp output is 96 bytes. Today Move logs the mismatch, the old bundle stays, and the name still goes into the list. Afterwards Patch returns "New file size mismatch", the entry name and "96,120", and anything replaced earlier in the same pack is put back.

I considered patching every entry into the temp folder first and only then moving them all. It looks tidy, but it changes what an entry sees. Two entries can resolve to the same file name, since the list deals in RawName with an optional common. prefix while the file uses Name. Today the second such entry works on the output of the first. If everything were staged first, it would work on the untouched bundle and overwrite the first temp output. Keeping the loop order and making each replacement reversible avoids that.

So Move sets the old bundle aside instead of deleting it. It renames it into a Backup folder next to Temp and records the target and the backup in a list that Patch owns. Only after that does it rename the temp output into place. If the first rename fails, the bundle has not been touched. If the second fails, the record already exists, so undoing covers that entry too. In both cases the caller gets a text instead of silence.

I put the backups under the cache folder rather than beside the bundles, so that no strange files appear in the root folder, where other code may look for bundles. This asks nothing new of the device: the temp output already has to be renamed from the cache into the root, so a rename the other way needs the same volume. Where that does not hold, the pack now fails with its bundles intact, which is better than losing them. The backups are named by their position in the list, so two entries for one file never share a backup.

One case needs care. File.length() is 0 for a file that does not exist, so an entry with an Old.Size of 0 can pass the length check for a bundle that is not there yet. There is then nothing to set aside, and insisting on a backup would turn a new bundle into an error. The record holds a null backup in that case, and undoing it means deleting the file that was put there.

Undoing runs from the last record to the first. With two entries on one file this order matters: the later backup holds the output of the earlier entry, and the earlier backup holds the bundle as it was before the pack. Going backwards ends on the right one. Each record is removed as it is handled, so a second call after an exception would not repeat finished work. If a bundle cannot be put back, its name is appended to the error text, because a caller that only hears "Patch failed" would wrongly assume nothing changed.

The list step belongs to the whole as well. If the bundles are replaced but the list is not written, a retry meets the same length mismatch as before. The unpacker assigns what Patch returns to a variable called error, and Patch uses null for having nothing to do, so I treat a non-null return from WritePackageList as a failure and undo the pack. That reading still has to be checked against WritePackageList. I also leave any half-written list file to that method, since I assume the next successful run writes the same path again.

There are costs and limits. Until the list is written, the cache holds the old version of every bundle the pack replaces, so peak disk use grows with the size of the pack instead of a single bundle. The backups are deleted right after success. A process killed in the middle of a pack is still not recovered: its backups stay in the folder and a later run reuses their numbers. Recovery from that would need a record on disk, which is a separate piece of work.

For callers little moves. Patch(String) keeps its signature and still returns null or a text, and the "Patch failed" and "Exception" texts begin exactly as they do now. Move gains a parameter and a return value and becomes private; it takes a DiffInfo and has meaning only within the loop, so I don't expect anyone else to call it. The unpacker calls Patch and clear, and both calls still fit.

Tests should use temporary cache and root folders and pin down four things. A failing second entry leaves the first bundle with its old bytes and returns the patch error. A wrong New.Size returns an error and writes no list. Two entries on one file, followed by a failure, end with the first version. A successful pack leaves the Backup folder empty. Since HPatch is probably native, the simplest route is to exercise Move and the undoing step by reflection, with small hand-made files standing in for the temp output.

@@ -3,9 +3,10 @@
  * cache folder. readPatchInfo() reads a text list and then the binary diff table that the list's
  * first line names, filling packs and patchList. Patch(filename) takes the table entries whose
  * pack number matches the number at the end of the diff file name. For each one it patches the old
- * bundle into a temp folder, moves the result over the old file and finally writes a list of the
- * patched names. Paths are joined by plain string concatenation, so cachePath and rootPath must be
- * set first and need a trailing separator.
+ * bundle into a temp folder, sets the old file aside in a backup folder, moves the result into its
+ * place and finally writes a list of the patched names. If any step fails, the bundles replaced so
+ * far are put back. Paths are joined by plain string concatenation, so cachePath and rootPath must
+ * be set first and need a trailing separator.
  */
 package com.callalin.maplem.module;
 
@@ -31,6 +32,7 @@
     public static final String PatchExt = ".pak";
     private static final String PatchDir = "Patch/";
     private static final String TempDir = PatchDir + "Temp/";
+    private static final String BackupDir = PatchDir + "Backup/";
     private static final String DownList = "downList.patch";
     private String cachePath;
     private String rootPath;
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Returns null when there is nothing to do, an error text when a patch or I/O step fails, and
-     * otherwise whatever WritePackageList returns.
+     * Applies one pack as a whole: either every bundle it patches is replaced and listed, or all
+     * of them are put back as they were. Returns null on success or when there is nothing to do,
+     * and an error text when a patch, move, list or other I/O step fails. The text also names any
+     * bundle that could not be put back.
      */
     String Patch(String filename) {
         if (packs.isEmpty() || patchList.isEmpty()) {
@@ -150,11 +154,14 @@
             return null;
         }
 
+        // Every bundle replaced so far, in order, with the place its old version was moved to.
+        List<Applied> applied = new ArrayList<>();
         try {
             List<String> names = new ArrayList<>();
             String tempDir = String.format("%s%s", cachePath, TempDir);
             // 임시 폴더 생성
             new File(tempDir).mkdirs();
+            new File(String.format("%s%s", cachePath, BackupDir)).mkdirs();
             // An entry whose old file length differs from Old.Size is skipped without error, so
             // that file is neither patched nor listed.
             for (DiffInfo info : patchList) {
@@ -176,14 +183,18 @@
                 }
 
                 // The first failing patch stops the loop and returns its code, entry, diff file
-                // and slice; entries patched before it have already been moved into place.
+                // and slice; entries replaced before it are put back.
                 int result = Patch(oldFile, filename, newFile, info.DiffOffset, info.DiffLength);
                 if (result != 0) {
-                    return String.format(Locale.ENGLISH, "Patch failed [%d]\n%s,%s\n%d,%d", result, info.Name, filename, info.DiffOffset, info.DiffLength);
+                    return Rollback(applied, String.format(Locale.ENGLISH, "Patch failed [%d]\n%s,%s\n%d,%d", result, info.Name, filename, info.DiffOffset, info.DiffLength));
                 }
                 // Move's second argument is the temp output and its third the bundle to replace.
-                // RawName, including any common. prefix, is what goes into the list.
-                Move(info, newFile, oldFile);
+                // RawName, including any common. prefix, is what goes into the list, and only
+                // once the bundle is in place.
+                String error = Move(info, newFile, oldFile, applied);
+                if (error != null) {
+                    return Rollback(applied, error);
+                }
                 names.add(info.RawName);
             }
 
@@ -192,28 +203,85 @@
             // kinds count as separators.
             int lastIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
             String name = String.format(Locale.getDefault(), "%s%s%s", rootPath, (lastIndex >= 0) ? filename.substring(lastIndex + 1) : filename, ".asset");
-            return AssetBundleUnPacker.WritePackageList(name, names);
+            // Without its list the pack does not count as applied. The bundles go back too, since
+            // a retry would otherwise skip them for no longer matching Old.Size.
+            String error = AssetBundleUnPacker.WritePackageList(name, names);
+            if (error != null) {
+                return Rollback(applied, error);
+            }
+            Discard(applied);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return "Exception " + e.toString();
-        }
-    }
-
-    /**
-     * Moves the file at oldFile onto newFile only when its length equals New.Size; on a mismatch
-     * the temp output stays where it is. The target is deleted first so renameTo can take its
-     * place.
-     */
-    void Move(DiffInfo info, String oldFile, String newFile) {
-        File file = new File(oldFile);
+            return Rollback(applied, "Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Puts the patched file at newFile in the place of the bundle at oldFile, only when its length
+     * equals New.Size; on a mismatch the temp output stays where it is. The old bundle is moved to
+     * the backup folder first and recorded in applied, so that Rollback can bring it back. Returns
+     * null on success and an error text otherwise.
+     */
+    private String Move(DiffInfo info, String newFile, String oldFile, List<Applied> applied) {
+        File file = new File(newFile);
         if (info.New.Size != file.length()) {
             Log.w(TAG, "New file size mismatch: " + file.length() + " != " + info.New.Size);
-            return;
-        }
-
-        File target = new File(newFile);
-        target.delete();
-        file.renameTo(target);
+            return String.format(Locale.ENGLISH, "New file size mismatch\n%s\n%d,%d", info.Name, file.length(), info.New.Size);
+        }
+
+        // An entry with Old.Size 0 may stand for a bundle that does not exist yet; then there is
+        // nothing to set aside and backup stays null.
+        File target = new File(oldFile);
+        File backup = null;
+        if (target.exists()) {
+            // Numbered by position, so two entries for the same bundle keep separate backups.
+            backup = new File(String.format(Locale.ENGLISH, "%s%s%d", cachePath, BackupDir, applied.size()));
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                Log.w(TAG, "Backup failed: " + target + " -> " + backup);
+                return "Backup failed\n" + info.Name;
+            }
+        }
+
+        // Recorded before the second rename, so a failure there is undone as well.
+        applied.add(new Applied(info.Name, target, backup));
+        if (!file.renameTo(target)) {
+            Log.w(TAG, "Move failed: " + file + " -> " + target);
+            return "Move failed\n" + info.Name;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the recorded replacements from last to first, so a bundle replaced twice ends up as
+     * it was before the pack. Returns the given error text, extended by the name of each bundle
+     * that could not be put back.
+     */
+    private static String Rollback(List<Applied> applied, String error) {
+        StringBuilder message = new StringBuilder(error);
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            Applied step = applied.remove(i);
+            step.Target.delete();
+            boolean restored = step.Backup == null ? !step.Target.exists() : step.Backup.renameTo(step.Target);
+            if (!restored) {
+                Log.w(TAG, "Restore failed: " + step.Backup + " -> " + step.Target);
+                message.append("\nNot restored: ").append(step.Name);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the backups once the whole pack is in place and listed.
+     */
+    private static void Discard(List<Applied> applied) {
+        for (Applied step : applied) {
+            if (step.Backup != null && !step.Backup.delete()) {
+                Log.w(TAG, "Backup not deleted: " + step.Backup);
+            }
+        }
+        applied.clear();
     }
 
     /**
@@ -280,6 +348,22 @@
         }
     }
 
+    /**
+     * One replaced bundle: its name, its place under the root and where the old version was set
+     * aside. Backup is null when there was no old version.
+     */
+    private static class Applied {
+        final String Name;
+        final File Target;
+        final File Backup;
+
+        Applied(String name, File target, File backup) {
+            Name = name;
+            Target = target;
+            Backup = backup;
+        }
+    }
+
     static class Pack {
         int PackNo;
         String Name;
